A session records when it was created, when it was last active and the device's UTC offset, but it cannot say whether it ran past midnight on the user's clock. Daily reports need that. Let a session report its offset as a number of minutes and whether it crosses local midnight, with no answer when the offset is unusable. The documented unit of the offset, a percentage, is also wrong.

The session holds `createdAt` and `lastActiveAt` in milliseconds and `offset` as text such as "+7.0" or "+5.5". Nothing turns that text into a number, so any code that wants the user's local day has to parse it and do the arithmetic itself. The KDoc makes this harder, because it says the offset is measured in %, while its own examples are plainly hours: "+5.5" is five and a half hours. I want the class that owns these three values to answer the question, and the comment to state the real unit.

I add `offsetMinutes()`, which parses `offset` and converts hours to whole minutes, and `spansLocalMidnight()`, which shifts both timestamps by that offset and compares their day numbers. The session also carries `tz`, and looking the zone up by name would be another route. However, `TimeZone.getTimeZone` silently falls back to GMT for an unknown name, which would give a confident wrong answer. The offset is already in the session and either parses or does not. I make both members functions rather than constructor properties, so the constructor and the set of stored fields stay as they are, and the payload code that calls `SessionInfo.build(deviceInfo, autoParams)` needs no change.

Take `createdAt` = 1700000000000 and `lastActiveAt` = 1700007200000, which are 22:13:20 and 00:13:20 UTC, two hours apart. Today the session offers only the raw values, and dividing them by the length of a day suggests that midnight was crossed. With `offset` "+7.0", `offsetMinutes()` gives 420, the local times become 05:13:20 and 07:13:20 on the same day, and `spansLocalMidnight()` returns false. With "+0.0" the same timestamps return true. An offset of "+5.5" gives 330 minutes.

An offset that is not a number, such as an empty string or "+7,0" with a decimal comma, gives null from both functions instead of a guess of zero. Values outside -18 to 18 hours give null too, and the range check also rejects "NaN", because NaN is in no range. Rounding to the nearest minute absorbs floating-point error, but it cannot restore precision that the text has already lost: "+5.8" gives 348 minutes. Whether quarter-hour zones arrive with two decimals depends on the code that fills `autoParams.session`, and that still has to be checked. One offset is applied to both timestamps, so a daylight-saving change during a session is not modelled.

Tests should pin down "+7.0", "+5.5" and a negative offset such as "-3.5", which gives -210, plus null for malformed and out-of-range text. For the midnight check, the pair of timestamps above with "+7.0" and "+0.0" is a good case, since only the offset differs. A test should also place `lastActiveAt` exactly on local midnight, which counts as the new day, and one millisecond before it, which does not.

@@ -8,7 +8,8 @@
  * @property [createdAt] Thời gian tạo session (tính bằng milisecond)
  * @property [id] ID của session
  * @property [lastActiveAt] Session cuối cùng tương tác, tính bằng millisecond
- * @property [offset] Sự lệch thời gian tính bằng %, ví dụ múi giờ Asia/Ho_Chi_Minh = "+7.0", Asia/Collata = "+5.5"
+ * @property [offset] Sự lệch thời gian so với UTC, tính bằng giờ (số thập phân có dấu),
+ * ví dụ múi giờ Asia/Ho_Chi_Minh = "+7.0", Asia/Collata = "+5.5"
  * @property [platform] Tên hệ điều hành hoặc môi trường build mobile app, ví dụ IOS hoặc Android
  * @property [osVer] Phiên bản hdh
  * @property [branchName] Tên của brand. VD Samsung, iPhone, Blackberry..
@@ -50,7 +51,33 @@
             "osVer=$osVer, branchName=$branchName, modelName=$modelName, res=$res, tz=$tz, " +
             "manufacturerName=$manufacturerName)"
 
+    /**
+     * The UTC offset in whole minutes, read from [offset], e.g. "+7.0" gives 420 and "-3.5" gives -210.
+     * Null when [offset] is not a decimal number of hours or lies outside -18 to 18 hours.
+     */
+    fun offsetMinutes(): Int? {
+        val hours = offset.toDoubleOrNull() ?: return null
+        if (hours !in -MAX_OFFSET_HOURS..MAX_OFFSET_HOURS) return null
+        return Math.round(hours * MINUTES_PER_HOUR).toInt()
+    }
+
+    /**
+     * Whether [createdAt] and [lastActiveAt] fall on different days on the device's clock.
+     * Null when [offsetMinutes] is null, because the local day is then unknown.
+     */
+    fun spansLocalMidnight(): Boolean? {
+        val offsetMillis = (offsetMinutes() ?: return null) * MILLIS_PER_MINUTE
+        val firstDay = (createdAt + offsetMillis) / MILLIS_PER_DAY
+        val lastDay = (lastActiveAt + offsetMillis) / MILLIS_PER_DAY
+        return firstDay != lastDay
+    }
+
     companion object SessionInfoFactory {
+
+        private const val MAX_OFFSET_HOURS = 18.0
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_DAY = 86_400_000L
 
         /**
          * Session timing, offset, resolution and timezone come from autoParams.session. Platform,
